Accepting a friend request does not update the local friends data. When the server answers an accept with success, the caller is told it worked, but the new friend is never added to the user's FriendsManager. The odd case where the request had already been accepted ("300") does fetch the opponent's profile and store it. So the common path leaves the local list stale, while the rare path keeps it current. A successful accept should bring the new friend into the local friends data in the same way, without delaying the success callback.

Today `run()` maps the action type to a word, calls `friendRequestAction`, and branches on the result code. On "100" it reads `opponentuid`. For a remove it also calls `removeUserOfFriends` and logs the outcome. It then calls `onSuccess`. On "300" it checks `isFriend(opponent_uid)`. If the uid is unknown, it builds a `FriendProfileAddCallback` and an `AsyncFriendProfile` with the owner's context, and requests the profile with offset and count 0. The callback then adds the friend to the game or other list. After that it calls `onAlreadyAcceptBeforeCancel` without waiting.

So the code already has the mechanism to add a friend locally, but only the "300" path uses it. A plain successful accept is the moment a friendship actually starts, yet that path leaves `FriendsManager` untouched. The remove path shows the intent: this task is meant to keep local friend data in step with the action it performs. Accept is the missing half of that symmetry.

I considered copying the "300" block into the "100" branch. That would give two copies of the same four statements, each with its own comments about the offsets and the context. I prefer to move the block into one private helper, `addOpponentProfileIfNotFriend`, and call it from both branches. The helper keeps the `isFriend` check, so nothing is requested when the uid is already known. It passes `this` to `FriendProfileAddCallback` exactly as before; inside a method of the task, `this` is still the task that the callback's constructor expects. The "300" branch keeps its Korean comment and simply calls the helper, so its behaviour is identical.

In the "100" branch I add an `else if` after the remove block: `actionType.equals("accept") && opponent_uid != null`. The null check is deliberate. A "100" reply without `opponentuid` would otherwise hand null to `isFriend` and to the profile request. That is probably harmless, but there is nothing useful to fetch. Such a reply keeps today's behaviour and only gets `onSuccess(null, type)`. I do not add the check to the shared helper, because that would quietly change the "300" path, and the task does not ask for that. Cancel and deny on "100" stay as they are: neither makes anyone a friend.

`onSuccess` is still called right after the branch and still receives the same arguments. The profile fetch runs through `AsyncFriendProfile`, which is probably asynchronous like the rest of this package, so the success callback does not wait for it. A caller will notice two things. A successful accept for an opponent that `isFriend` does not yet know now sends one extra profile request. And `owner.context` must be set when an accept succeeds, which the "300" branch already required.

An example: an accept answered with `result` "100" and `opponentuid` "u42", where `isFriend("u42")` is false. Today the only effect is `onSuccess("u42", Accept)`, and `isFriend("u42")` stays false. With the new lines, a profile request for "u42" with 0 and 0 starts first, and `onSuccess("u42", Accept)` follows immediately. Once the profile arrives, the callback adds the friend. If the same accept comes back as "300", the result is the same as before: one profile request when the uid is unknown, then `onAlreadyAcceptBeforeCancel`.

The header comment describes what "100" does, so I rewrite it to mention the accept fetch next to the remove case. The "300" sentence now points to "the same profile fetch". The comments that used to sit inside the "300" block move to the helper's doc comment, which keeps the note that the context must still be set. No protocol, result code or callback signature changes.

A test should pin down four things. An accept with "100" and an unknown opponent triggers exactly one profile request and still calls `onSuccess` with the opponent uid. An accept with "100" for a uid that `isFriend` already reports triggers no request. A "100" reply without `opponentuid` triggers no request. Cancel, deny and remove replies with "100" trigger no request. The existing "300" expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept, cancel, deny or remove action for a friend request on a worker thread and
- * routes the reply by result code. "100" reports success, and for a remove it also drops the
- * opponent from the local FriendsManager. "300" means the opponent is already a friend, so the
- * task may start a profile fetch that FriendProfileAddCallback stores. "310" reports a request
+ * routes the reply by result code. "100" reports success; for an accept it also starts a profile
+ * fetch that FriendProfileAddCallback stores when the opponent is not yet a local friend, and for
+ * a remove it drops the opponent from the local FriendsManager. "300" means the opponent is
+ * already a friend, so the task may start the same profile fetch. "310" reports a request
  * that was cancelled before it could be accepted. Anything else goes to onFail.
  */
 package com.daldavel.hub.api.async;
@@ -64,6 +65,10 @@
 				} else {
 					CSHubInternal.log("mj", "삭제실패");
 				}
+			} else if (actionType.equals("accept") && opponent_uid != null) {
+				// A fresh accept makes the opponent a friend, so the profile is fetched the same way
+				// as for "300". onSuccess below does not wait for the profile callback.
+				addOpponentProfileIfNotFriend(opponent_uid);
 			}
 			owner.callback.onSuccess(opponent_uid, type);
 		} else if (result.containsKey("result") && ((String) result.get("result")).equals("300")) {
@@ -71,16 +76,7 @@
 			String friendtype = (String) result.get("friendtype");
 
 			// 친구 요청이 왔지만 수락이 이미 된 경우에 친구 데이터 관리에 추가하는 코드
-			if (user.getFriendsManager().isFriend(opponent_uid) == false) {
-				// The profile is fetched only when isFriend does not already know the uid. The
-				// offset and count of 0 ask for the profile fields, and FriendProfileAddCallback
-				// adds the profile to the game or other list.
-				FriendProfileAddCallback callback = new FriendProfileAddCallback(this, user);
-				// The owner's context is handed on here, so it must still be set when this branch
-				// runs.
-				AsyncFriendProfile profile = new AsyncFriendProfile(owner.context, callback);
-				profile.request(user, opponent_uid, 0, 0);
-			}
+			addOpponentProfileIfNotFriend(opponent_uid);
 
 			// This is called right after request returns, and does not wait for the profile
 			// callback.
@@ -120,4 +116,16 @@
 			owner.callback.onFail(result, code, message);
 		}
 	}
+
+	// The profile is fetched only when isFriend does not already know the uid. The offset and
+	// count of 0 ask for the profile fields, and FriendProfileAddCallback adds the profile to the
+	// game or other list. The owner's context is handed on here, so it must still be set when
+	// this runs.
+	private void addOpponentProfileIfNotFriend(String opponent_uid) {
+		if (user.getFriendsManager().isFriend(opponent_uid) == false) {
+			FriendProfileAddCallback callback = new FriendProfileAddCallback(this, user);
+			AsyncFriendProfile profile = new AsyncFriendProfile(owner.context, callback);
+			profile.request(user, opponent_uid, 0, 0);
+		}
+	}
 }
